MessageUtils.decodeString corrupts valid text in two ways.

First, a Cyrillic "Л" arrives as the byte pair 0x04 0x1B. Its low byte 0x1B is taken as the start of an escape sequence. The letter disappears, and so does everything after it up to the next 0x6D byte.

Second, a character with a zero high byte and a low byte from 0x80 to 0xBE comes out as a character in the U+FF80 range instead of its Latin-1 value. The degree sign 0x00 0xB0 is one example.

Both show up in the decoded strings written to the log. The escape sequences, the Cyrillic shift and the pairing should keep working as they do now.

decodeString reads the message body in pairs of bytes. The first byte of a pair is held. If it is non-zero the pair counts as double byte, and the two bytes are joined into one character as high and low byte. If the held byte is zero, only the second byte is looked at. Negative values between -65 and -1 are shifted by 1104 into the Cyrillic block, and everything else is cast straight to char. Separately, any 0x1B byte switches the decoder into escape mode. Bytes are then dropped up to and including the next 0x6D.

The first defect comes from where the escape test sits. The line `if (data[i] == 27) inEscapeSequence = true;` runs before the pairing logic. It ignores whether a first byte is already held. A 0x1B therefore counts as an escape opener even when it is the low half of a double byte character. U+041B, the Cyrillic capital "Л", is encoded as 0x04 0x1B.

Take the input 0x04 0x1B 0x04 0x30 0x00 0x6D. Today 0x04 is held, and 0x1B then opens an escape. The following 0x04, 0x30 and 0x00 are swallowed, and 0x6D closes the escape. The result is the empty string. A text with an "Л" in it can lose whole words this way. Menu labels and climate captions in Russian are likely to contain that letter.

The second defect is in the single byte branch. `(char) data[i]` widens a signed byte. A byte such as 0xB0, which is -80, becomes the char 0xFFB0 rather than 0x00B0. The Cyrillic shift only covers -65 to -1. Every value from -128 to -66, that is 0x80 to 0xBE, falls through to the bare cast and lands in the halfwidth/fullwidth block. For 0x00 0xB0 the present code yields U+FFB0 instead of the degree sign. The Cyrillic shift itself has to stay, because 0xC0 to 0xFF map to А to я only through it: -64 + 1104 = 1040 = U+0410.

For the escape detection I want a rule that keeps every escape that works today. The rule is that a 0x1B byte opens an escape unless a non-zero first byte is held, because in that case it completes a real character. This still covers the two ways an escape can plausibly appear in the stream. A raw 0x1B at a pair boundary has no byte held, so it opens the escape exactly as now. A 0x1B after a held zero byte, as in a UTF-16 style 0x00 0x1B, also opens it, and the held zero is dropped just as it is today. The only case that changes is a held non-zero byte followed by 0x1B, which is precisely the misread character.

A stricter rule is the obvious alternative: accept 0x1B only when no byte is held. I reject it because it would stop recognising the 0x00 0x1B form, and that form may well be what the head unit sends. I also leave the terminator test on 0x6D alone. Inside an escape the parameters are ASCII digits and separators, so a stray 0x6D there means "m" anyway. Outside an escape the terminator test is never consulted.

For the single byte branch, the fix is to mask with 255 after the Cyrillic range has been handled. Bytes from 0 to 127 give the same char as before, because the cast and the mask agree for non-negative values. The range -65 to -1 keeps its shift. Only 0x80 to 0xBE change, from U+FF80..U+FFBE to U+0080..U+00BE. For 0x00 0xB0 the result becomes "°". For 0x00 0xC0 it stays "А", since -64 + 1104 is still 1040. The double byte branch already masks its low byte and truncates the shifted high byte when casting to char, so it needs nothing.

I move both decisions into two small private helpers next to decodeString, startsEscapeSequence and decodeSingleByte. That keeps the loop readable and lets each rule carry its own comment with an example. The loop gains nothing but a call in place of an inline condition. The helpers are private, so no other class sees a new name.

Escape handling does not get worse. The helper is consulted on every byte, but the decoder only ever sets inEscapeSequence to true from it, never to false. So a 0x1B that turns up while already inside an escape changes nothing. The held-byte state is not updated inside an escape, but it doesn't matter there because the flag is already true. The comment above the escape test, and the method javadoc, both describe 0x1B as always starting an escape, which will no longer be true. I extend both to state the exception, and note in the javadoc that the remaining single bytes are taken as unsigned values.

Callers reach decodeString only through unknownBlock. It logs the decoded text of unrecognised blocks for the 0x6C1, 0x6C7 and 0x6C8 handlers. Nothing parses the result, so the visible change is that those warnings now show the right characters. Signatures, the log texts and the clamping of length and offset stay as they are.

A test should pin down both examples. First, 0x04 0x1B 0x04 0x30 0x00 0x6D must decode to "Лаm" rather than an empty string; the trailing pair 0x00 0x6D is now an ordinary "m" because no escape was opened. Second, 0x00 0xB0 must give "\u00B0". Alongside these, it should keep three existing behaviours. A raw sequence such as 0x1B 0x5B 0x31 0x6D followed by 0x00 0x41 must still give "A". The pair 0x00 0x1B with escape bytes after it must still be skipped. The pair 0x00 0xC0 must still give "А".

@@ -14,6 +14,9 @@
     /**
      * Decodes message data to a string.
      * Characters are read in pairs of bytes; escape sequences (0x1B ... 'm') are skipped.
+     * A 0x1B byte that completes a double byte character is the low byte of that character and
+     * does not start an escape sequence. Single byte characters outside the Cyrillic shift are
+     * taken as unsigned values.
      *
      * @param data input data
      * @param offset offset
@@ -41,8 +44,9 @@
         for (int i = offset; i < (length + offset); i++) {
 
             // An 0x1B byte starts an escape sequence. Every byte up to and including the next 0x6D
-            // is skipped and produces no character.
-            if (data[i] == 27) inEscapeSequence = true; // 27 = 0x1B
+            // is skipped and produces no character. A 0x1B that completes a double byte character
+            // (for example 0x04 0x1B, U+041B) belongs to that character instead.
+            if (startsEscapeSequence(data[i], firstByteHeld, isDoubleByte)) inEscapeSequence = true;
             if (!inEscapeSequence) {
                 // Outside escape sequences, bytes are read in pairs: the first is held in
                 // firstByte and the second produces one character. With an odd byte count, the
@@ -50,12 +54,7 @@
                 if (firstByteHeld) {
                     if (!isDoubleByte) {
                         // Not double byte
-                        if (!(data[i] < 0 && data[i] > -66)) {
-                            resultStringBuilder.append((char) data[i]);
-                        } else {
-                            // shift negative bytes into the Cyrillic range
-                            resultStringBuilder.append((char) (data[i] + 1104));
-                        }
+                        resultStringBuilder.append(decodeSingleByte(data[i]));
                     } else {
                         // combine high and low byte into one character
                         resultStringBuilder.append((char) ((firstByte << 8) | (data[i] & 255)));
@@ -82,6 +81,40 @@
         String result = resultStringBuilder.toString();
         log.end("result.length: ", result.length());
         return result;
+    }
+
+    /**
+     * Tells whether a byte opens an escape sequence.
+     * A 0x1B byte that would complete a double byte character (a non-zero first byte is held)
+     * is the low byte of that character, e.g. 0x04 0x1B is U+041B, and opens no escape sequence.
+     *
+     * @param current byte at the current position
+     * @param firstByteHeld whether the first byte of a pair is held
+     * @param isDoubleByte whether the held first byte is non-zero
+     * @return true if an escape sequence starts at this byte
+     */
+    private static boolean startsEscapeSequence(byte current, boolean firstByteHeld, boolean isDoubleByte) {
+        if (current != 27) { // 27 = 0x1B
+            return false;
+        }
+        return !(firstByteHeld && isDoubleByte);
+    }
+
+    /**
+     * Decodes the second byte of a pair whose first byte is zero.
+     * Bytes 0xBF..0xFF are shifted into the Cyrillic range, all other bytes are taken as
+     * unsigned values.
+     *
+     * @param source second byte of the pair
+     * @return decoded character
+     */
+    private static char decodeSingleByte(byte source) {
+        if (source < 0 && source > -66) {
+            // shift negative bytes into the Cyrillic range
+            return (char) (source + 1104);
+        }
+        // mask so that bytes 0x80..0xBE are not sign extended
+        return (char) (source & 255);
     }
 
     /**
